The delayed mace strike that ends a stun sequence is written out twice, once for the OPTIMAL variant and once for the stepped one, so the airborne and fall-distance rule could drift apart. State that ending once, with results unchanged for every variant.

In advance, the OPTIMAL branch and the default arm of the switch on step do exactly the same four things: call reset, return PLAIN if the bot is on the ground or its fallDistance is at most 1.5, otherwise strike through SwapEngine.syncedAttack with maceSlot and return SMASHED. Only the OPTIMAL copy explains why the reset comes first. Anyone tuning the 1.5 threshold has to notice both copies, and missing one would make the variants disagree about when a mace hit is allowed.

I want a small private method that owns this ending, with both branches returning its result. The other route is to fold the OPTIMAL check and the switch into one condition and let everything else fall through to a single strike. That also removes the repetition, but it blurs the two timings, which read clearly as separate branches today. Keeping the branches and sharing only the ending is the smaller change. The method needs just bot, target and maceSlot, because neither copy uses anything else.

The order inside it matters. The reset has to stay ahead of the ground and fall check, so that a failed check still ends the sequence instead of leaving a pending step behind. The comment about this moves to the shared method, where it covers both paths. The comparison stays inclusive: an airborne bot with fallDistance 1.5 gets PLAIN and no hit, under the present lines and the new ones alike, while an airborne bot at 3.0 gets the strike and SMASHED. A bot on the ground gets PLAIN whatever its fallDistance.

Callers in the mace, pearl and trident controllers branch on HOLD and SMASHED, so those results must not move. A test should run both the OPTIMAL ending and the stepped ending with fall distances of 1.5 and 3.0, plus a grounded bot, and check the result, whether the mace strike happens, and that isRunning is false afterwards.

@@ -79,12 +79,7 @@
                            TechniqueConfig.StunSlamVariant variant) {
         long now = bot.level().getGameTime();
         if (variant == TechniqueConfig.StunSlamVariant.OPTIMAL) {
-            reset();
-            // State is already reset, so a grounded bot or a short fall ends the sequence with
-            // PLAIN and no mace hit.
-            if (bot.onGround() || bot.fallDistance <= 1.5F) return Result.PLAIN;
-            SwapEngine.syncedAttack(bot, maceSlot, target);
-            return Result.SMASHED;
+            return finishWithMace(bot, target, maceSlot);
         }
         switch (step) {
             case 1 -> {
@@ -96,12 +91,18 @@
                 return Result.HOLD;
             }
             default -> {
-                reset();
-                if (bot.onGround() || bot.fallDistance <= 1.5F) return Result.PLAIN;
-                SwapEngine.syncedAttack(bot, maceSlot, target);
-                return Result.SMASHED;
+                return finishWithMace(bot, target, maceSlot);
             }
         }
+    }
+
+    // State is reset first, so a grounded bot or a short fall ends the sequence with PLAIN and
+    // no mace hit.
+    private Result finishWithMace(ServerPlayer bot, LivingEntity target, int maceSlot) {
+        reset();
+        if (bot.onGround() || bot.fallDistance <= 1.5F) return Result.PLAIN;
+        SwapEngine.syncedAttack(bot, maceSlot, target);
+        return Result.SMASHED;
     }
 
     public boolean isRunning() { return step > 0; }
